The fault screen for A–PUDER (Exatronic, Exatronic 3.0) never shows the first cause, the RAM/powder spray device fault. Its condition compares the decoded bit with a control character instead of the digit one, so it can never be true and technicians miss a possible cause. On top of that, the three cause entries are built by three nearly identical copies of the same view code, which already differ in padding and in whether the entry is recorded in the cause list. The first cause should appear when the lowest bit of the third digit is set. All entries should look and behave the same.

The activity reads the `thirdDigit` extra from the intent and turns it into a four-character array with `HexToBinary`. That method parses the hex string with `BigInteger`, takes the base-2 text, parses it as a decimal int and pads it with `%04d`. The result is made of the characters '0' and '1'. It is not made of the numeric values 0 and 1. Each of the three causes then checks one position of that array and, if it matches, builds a `TextView` by hand and appends it to `faults_view_layout`.

The first cause checks `HexToBinary(thirdDigit)[3] == '\u0001'`. That is the control character with code point 1, and `HexToBinary` never produces it, so the first cause can never be shown whatever digit arrives. The comparison was clearly meant to be against the character '1', in the same way the other two causes compare against '0'. Changing it to '1' is the correction. The second and third causes keep their conditions exactly as they are, on the zero character at positions 2 and 3, because nothing in the code suggests those are wrong.

The other problem is the shape of the code. Each cause repeats about a dozen lines: create the view, set padding, text colour, background, text size and the "Cause n" text, then add it to the layout and bump the counter. The copies have already drifted. The first block calls `setPaddingRelative` while the other two call `setPadding`, and only the second and third store their view in `causeTextArray`. Every new cause added to this screen would copy another block and risk another small divergence. So I want one private helper in the activity that builds a numbered cause entry, adds it to the given layout and returns the view. Each cause then becomes a condition, one call and the counter update.

I considered building a list of (condition, text) pairs and looping over it, but the three conditions look at different positions and different values. A table would need its own little structure and would read worse than three short `if` statements. The helper keeps the per-cause decisions visible and removes only the duplicated view setup, which is the part that has drifted. The helper is private and takes the layout, the number to print and the text. The string constants stay where they are, so the displayed wording does not change.

On padding, both calls receive 10 for all four sides. With equal start and end values, relative and absolute padding give the same result in either layout direction, so using `setPadding` in the helper matches what causes 2 and 3 do today and changes nothing visible for cause 1. Text colour, background drawable, text size and the "Cause " + number + "\n" + text format are copied unchanged into the helper.

The array is also decoded three times today, once per condition. I decode it once into a local `thirdDigitBits` right after reading the extra and use that for all three checks. I keep the class-qualified call style the file already uses. `HexToBinary` itself stays public, static and untouched, since other screens may call it. The two places that start this activity only build an intent with the class and pass the digit, and nothing about that contract changes.

Moving the decode up means a bad or missing extra fails slightly earlier, before the cause strings are built rather than at the first `if`. The failure is the same one: `BigInteger` rejects a null or non-hex string exactly as it does now. Guarding against that is a separate matter, and I leave it alone.

Some examples. For thirdDigit "1", `HexToBinary` gives '0','0','0','1'. Today the first check fails because '1' is not '\u0001'. The second check passes because position 2 is '0', and the third fails because position 3 is '1'. The screen shows only the PROM text, labelled "Cause 1". With the change, the first check passes and the second still passes, so the screen shows the RAM/powder spray text as "Cause 1" and the PROM text as "Cause 2". For "0" the array is all zeros. Today and after the change that shows the PROM and control computer entries as causes 1 and 2, because the first check is false either way. For "A" the array is '1','0','1','0'. Only the third cause matches, before and after.

Numbering still follows `numberCauseText + 1` at the time each cause is shown, so labels stay consecutive however many causes match. With the helper, every shown entry is stored in `causeTextArray` at the current count, including the first cause, which was never recorded before. The array has room for 20, and at most three are used here.

A test should pin down that digits with the lowest bit set ("1", "3", "5", "F") now produce the RAM/powder spray entry as cause 1. It should also check that digits with that bit clear ("0", "2", "A") produce exactly the entries they produce today, in the same order and with the same labels. A check of the view properties, such as text size 18, the primary dark colour and the gradient background, on each entry would catch any future drift between causes.

@@ -21,6 +21,20 @@
         return binString.toCharArray();
     }
 
+    // Builds one numbered cause entry, adds it to the layout and returns it
+    private TextView addCauseView(LinearLayout layout, int causeNumber, String causeText) {
+        TextView causeTextView = new TextView(this);
+
+        causeTextView.setPadding(10, 10, 10, 10);
+        causeTextView.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        causeTextView.setBackgroundResource(R.drawable.gradient_background_2);
+        causeTextView.setTextSize(18);
+        causeTextView.setText("Cause " + causeNumber + "\n" + causeText);
+
+        layout.addView(causeTextView);
+        return causeTextView;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +45,7 @@
 
         Intent thirdDigitIntent = getIntent();
         String thirdDigit = thirdDigitIntent.getStringExtra("thirdDigit");
+        char[] thirdDigitBits = Init_A_PUDER_Exatronic_Exatronic_3.HexToBinary(thirdDigit);
 
         int numberCauseText = 0;
         TextView[] causeTextArray = new TextView[20]; // I'm selecting max 20 causes per each code fault
@@ -45,48 +60,22 @@
 
         // ====================================
         // CAUSE 1
-        if (Init_A_PUDER_Exatronic_Exatronic_3.HexToBinary(thirdDigit)[3] == '\u0001') {
-            TextView cause_1_A_PUDER_Exatronic_Exatronic_3Txt_v = new TextView(this);
-
-            cause_1_A_PUDER_Exatronic_Exatronic_3Txt_v.setPaddingRelative(10, 10, 10, 10);
-            cause_1_A_PUDER_Exatronic_Exatronic_3Txt_v.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            cause_1_A_PUDER_Exatronic_Exatronic_3Txt_v.setBackgroundResource(R.drawable.gradient_background_2);
-            cause_1_A_PUDER_Exatronic_Exatronic_3Txt_v.setTextSize(18);
-            cause_1_A_PUDER_Exatronic_Exatronic_3Txt_v.setText("Cause " + (numberCauseText + 1) + "\n" + cause_1_A_PUDER_Exatronic_Exatronic_3Txt);
-
-            faultsLayout.addView(cause_1_A_PUDER_Exatronic_Exatronic_3Txt_v);
+        if (thirdDigitBits[3] == '1') {
+            causeTextArray[numberCauseText] = addCauseView(faultsLayout, numberCauseText + 1, cause_1_A_PUDER_Exatronic_Exatronic_3Txt);
             numberCauseText = numberCauseText + 1;
         }
 
         // ====================================
         // CAUSE 2
-        if (Init_A_PUDER_Exatronic_Exatronic_3.HexToBinary(thirdDigit)[2] == '0') {
-            TextView cause_2_A_PUDER_Exatronic_Exatronic_3Txt_v = new TextView(this);
-
-            cause_2_A_PUDER_Exatronic_Exatronic_3Txt_v.setPadding(10, 10, 10, 10);
-            cause_2_A_PUDER_Exatronic_Exatronic_3Txt_v.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            cause_2_A_PUDER_Exatronic_Exatronic_3Txt_v.setBackgroundResource(R.drawable.gradient_background_2);
-            cause_2_A_PUDER_Exatronic_Exatronic_3Txt_v.setTextSize(18);
-            cause_2_A_PUDER_Exatronic_Exatronic_3Txt_v.setText("Cause " + (numberCauseText + 1) + "\n" + cause_2_A_PUDER_Exatronic_Exatronic_3Txt);
-
-            faultsLayout.addView(cause_2_A_PUDER_Exatronic_Exatronic_3Txt_v);
-            causeTextArray[numberCauseText] = cause_2_A_PUDER_Exatronic_Exatronic_3Txt_v;
+        if (thirdDigitBits[2] == '0') {
+            causeTextArray[numberCauseText] = addCauseView(faultsLayout, numberCauseText + 1, cause_2_A_PUDER_Exatronic_Exatronic_3Txt);
             numberCauseText = numberCauseText + 1;
         }
 
         // ====================================
         // CAUSE 3
-        if (Init_A_PUDER_Exatronic_Exatronic_3.HexToBinary(thirdDigit)[3] == '0') {
-            TextView cause_3_A_PUDER_Exatronic_Exatronic_3Txt_v = new TextView(this);
-
-            cause_3_A_PUDER_Exatronic_Exatronic_3Txt_v.setPadding(10, 10, 10, 10);
-            cause_3_A_PUDER_Exatronic_Exatronic_3Txt_v.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            cause_3_A_PUDER_Exatronic_Exatronic_3Txt_v.setBackgroundResource(R.drawable.gradient_background_2);
-            cause_3_A_PUDER_Exatronic_Exatronic_3Txt_v.setTextSize(18);
-            cause_3_A_PUDER_Exatronic_Exatronic_3Txt_v.setText("Cause " + (numberCauseText + 1) + "\n" + cause_3_A_PUDER_Exatronic_Exatronic_3Txt);
-
-            faultsLayout.addView(cause_3_A_PUDER_Exatronic_Exatronic_3Txt_v);
-            causeTextArray[numberCauseText] = cause_3_A_PUDER_Exatronic_Exatronic_3Txt_v;
+        if (thirdDigitBits[3] == '0') {
+            causeTextArray[numberCauseText] = addCauseView(faultsLayout, numberCauseText + 1, cause_3_A_PUDER_Exatronic_Exatronic_3Txt);
             numberCauseText = numberCauseText + 1;
         }
     }
